The wallet stats always write the claimed and unclaimed gem amounts out digit by digit, so a large balance such as 1234567 becomes a long, unbroken number that is hard to read at a glance and takes up a lot of room in a small stat. We want a way to ask for short amounts when the stats are loaded, for example 12.3K or 1.2M. Small amounts should stay exact, and a short amount must never claim more gems than the user has. Screens that do not ask for this must show exactly what they show today.

The loader writes both gem amounts in the same way: it calls `toString()` on `info.claimedGemsAmount` and on `info.unclaimedGemsAmount`, and passes the result to `setText`. A claimed amount of 1234567 therefore appears as "1234567", with no grouping and no unit. That is fine for a few hundred gems, but it gets harder to read with every digit. These are small stat texts next to a label, so a long number probably also competes for width, although that depends on the layout.

The constructor takes only the `MeFragment`, so whoever creates the loader has no way to influence how the amounts are written. I want the choice to sit there, because it belongs to the screen and not to one particular load. A second constructor parameter, `compactAmounts`, with a default of `false` does that. Kotlin code that constructs the loader with just the fragment still compiles and still gets `toString()` for both amounts.

I could shorten the amounts unconditionally, but that would change the text on every screen that uses the loader, and some users may want the exact balance. I could also put the formatting into the two `setText` calls directly, but then the rules would exist twice and could drift apart. One private function, `amountText`, called for both amounts, keeps the claimed and unclaimed texts consistent. I prefer it to a shared utility elsewhere, because these two calls are the only need I have in front of me.

The first rule to settle is where shortening begins. Starting at 1000 would turn 1234 into "1.2K", which saves nothing in width and loses two digits of information. I start at 10000 instead, so every amount of up to four digits stays exact. With the option on, 9999 still gives "9999" and 10000 gives "10K". The same comparison sends zero and any negative value to `toString()`, so the division below it only ever sees positive amounts.

The second rule is rounding. This is a balance, so showing more than the user owns would be misleading. I therefore cut off instead of rounding to the nearest tenth, and integer arithmetic does that by itself. For 12345 the unit is 1000, the whole part is 12, the remainder is 345, and 345 divided by 100 is 3, so the text is "12.3K". Today the same amount gives "12345", and it still does when the option is off. For 1234567 the new text is "1.2M".

Cutting off also settles the awkward case just below the next unit. Rounding 999999 to one decimal in thousands would give "1000.0K" unless I added a special case that moves it up to millions. With truncation it becomes "999.9K", and 1000000 becomes "1M". A tenths digit of zero is dropped, so 1050000 also reads "1M" and not "1.0M". Amounts from one billion use "B". There is no larger unit, so an extreme value simply has more digits before the suffix.

I build the text from two `Long` values and a suffix instead of using `String.format`. Formatting a floating-point value would bring in its own rounding, and without an explicit locale it would also bring in a locale-dependent decimal separator. The string template always writes a dot, and the K, M and B suffixes are fixed as well. If translated units are ever wanted, they should come from string resources, but that is a separate decision.

Only the displayed text may depend on the option. According to the header comment, the flag for the free-call views is set when either gem amount is non-zero, and that should keep working on the numbers and not on the shortened text. `amountText` only returns a string for `setText`, so the visibility call on `dashLabel` is unaffected, and so are `pendingPayType` and the value written to `KvStore`. The header comment describes what the loader does with the wallet views, so it should also say how amounts are written.

A test should pin down the texts that reach the claimed and unclaimed views. With the default, 1234567 must still give "1234567". With the option on, the useful values are 0, 9999, 10000, 12345, 999999, 1000000 and 2500000000, which should give "0", "9999", "10K", "12.3K", "999.9K", "1M" and "2.5B". Using different amounts for claimed and unclaimed in one load would also show that each view gets its own number.

@@ -4,6 +4,9 @@
  * text or icon shows and whether the dash label shows. The card type then picks one of two sets of
  * label texts and panel backgrounds. Finally, the card type is kept on the fragment and written to
  * the key-value store.
+ *
+ * Both gem amounts are written out in full by default. With compactAmounts set, large amounts are
+ * shortened to one decimal and a unit, such as 12.3K. This affects only the displayed text.
  */
 package app.live.feature
 
@@ -19,6 +22,8 @@
 
 class WalletStatsLoader(
 	private val fragment: MeFragment,
+	// True shortens gem amounts from COMPACT_FROM upwards; false always shows every digit.
+	private val compactAmounts: Boolean = false,
 ) {
 
 	suspend fun load() {
@@ -37,10 +42,10 @@
 			freeCallIcon?.setVisibleIfTrue(showFreeCall)
 
 			val claimed = fragment.statView3.value
-			claimed?.setText(info.claimedGemsAmount.toString())
+			claimed?.setText(amountText(info.claimedGemsAmount))
 
 			val unclaimed = fragment.dashText.value
-			unclaimed?.setText(info.unclaimedGemsAmount.toString())
+			unclaimed?.setText(amountText(info.unclaimedGemsAmount))
 
 			fragment.dashLabel.value?.setVisibleIfTrue(!showFreeCall)
 
@@ -78,4 +83,34 @@
 			KvStore.putValue(info.defaultCardType, AppUtils.unscramble("vaetidub__clraaft_dp"))
 		}
 	}
+
+	// Gives the text for one gem amount. For example, with compactAmounts set, 9999 stays "9999",
+	// 10000 gives "10K", 12345 gives "12.3K" and 1234567 gives "1.2M".
+	private fun amountText(amount: Long): String {
+		if (!compactAmounts || amount < COMPACT_FROM) return amount.toString()
+
+		val (unit, suffix) = when {
+			amount >= BILLION -> BILLION to "B"
+			amount >= MILLION -> MILLION to "M"
+			else -> THOUSAND to "K"
+		}
+		val whole = amount / unit
+		// Integer division cuts off instead of rounding, so the text never shows more gems than
+		// there are, and 999999 gives "999.9K" rather than "1000K".
+		val tenths = amount % unit / (unit / 10)
+		return if (tenths == 0L) {
+			"$whole$suffix"
+		} else {
+			"$whole.$tenths$suffix"
+		}
+	}
+
+	private companion object {
+		const val THOUSAND = 1_000L
+		const val MILLION = 1_000_000L
+		const val BILLION = 1_000_000_000L
+
+		// Amounts of up to four digits are short enough to show exactly.
+		const val COMPACT_FROM = 10_000L
+	}
 }
